When the banner asks for an ad's image or icon to be downloaded, it is never told when the file is actually on disk, or that the download failed. The only way to find out is to check the file later. The download can also fail without anyone knowing: the ad may have no such image, the fetch may fail, or the file may not be written or moved into place.

Callers should be able to ask to be told once a download is over, with the saved file or a clear failure. Existing calls that do not ask must keep working exactly as now.

Today downloadImage and downloadIcon both pass a URL, the ad's id and a file name to download, and return right away. Inside download, an empty or null URL returns at once. Otherwise a new thread fetches the bytes and gives up silently when fetch returns null. It then writes them to a temporary file in the ad's directory, renames that file to banner.png or icon.png, and logs any IOException. Whoever started the download learns nothing of how it ended.

BannerView starts both downloads for its current message. It can only find out whether the picture is there by looking at the file some time later. That leaves it guessing between "not yet written" and "never coming", and nothing in the present code lets it tell the two apart.

The result of part.renameTo is also thrown away. A failed rename leaves the temporary file behind and no banner.png, and the code carries on as if all went well. So even a caller that knew the thread had ended could not trust that the file exists.

The requester already has a listener pattern for ads, the single BannerListener set through setListener. I do not reuse that field for downloads. BannerListener is defined elsewhere, and AdService and BannerView each set their own, so I cannot add a method to it here. A second requester-wide listener would also mix up reports from the image and the icon, and from different ads.

Instead I give each download call its own optional callback. A small nested interface, DownloadListener, has one method taking the AdMessage and the saved File. That File is null whenever no file was produced. New overloads downloadImage(msg, done) and downloadIcon(msg, done) take it. The old one-argument forms delegate with null, so BannerView's downloadImage(mCurrentMsg) and downloadIcon(mCurrentMsg) compile and behave exactly as before.

Passing the message back, and not only the file, lets one listener serve several ads. download now takes the message itself and reads msg.id once at the start into a final local. That is the same moment the old call sites evaluated msg.id, so the directory still comes out as download/kbanner/<id>.

There are three ways to end up with nothing, and each must report null exactly once. The first is an empty or null URL, which still starts no thread. The callback then runs on the calling thread before the method returns, and the interface's comment says so. The second is a null result from fetch, which covers non-200 codes and failed reads. The third is a save that does not complete: the IOException path, or renameTo returning false. On success the callback gets new File(dir, name) and the thread returns at once, so it never also reports null. A small static helper, finished, does the null check on the callback so each of these spots stays one line.

For an example, take ad id 7 whose imageUrl resolves to an absolute URL under the server, with the server answering 200. Today downloadImage(msg) writes <external storage>/download/kbanner/7/banner.png and says nothing. With downloadImage(msg, done), the same file is written and done.onDownloaded(msg, that file) is called on the download thread. Now take the same ad with iconUrl "", which parse produces when the answer has no iconUrl. Today downloadIcon does nothing. With a listener, onDownloaded(msg, null) is called immediately, and downloadIcon(msg) without one still does nothing.

The success callbacks run on the worker thread, just as onAdBodyList already does for ads. Callers that touch views must post to the main thread themselves. An exception thrown by the listener is not caught, so it would end that thread, and listener code has to guard itself. I leave the temporary file in place on a failed rename, as today. Cleaning up is a separate matter, and deleting it here could hide why the rename failed.

A test against the stub server should pin down several cases. A served image yields a non-null file that exists and holds the served bytes. A 404 yields null. An ad without an icon URL yields null synchronously. Every case calls the listener exactly once. The one-argument methods should still write the file with no callback involved.

@@ -39,6 +39,21 @@
 	private final Context mCtx;
 	private final String serverUrl;
 	private BannerListener listener;
+
+	/**
+	 * Told once when a download started by downloadImage or downloadIcon is over: with the saved
+	 * file, or with null where the ad has no such image or it could not be fetched or saved. It is
+	 * called on the download's thread, or on the calling thread where the ad has no such image.
+	 */
+	public interface DownloadListener {
+		void onDownloaded(AdMessage msg, File file);
+	}
+
+	private static void finished(DownloadListener done, AdMessage msg, File file) {
+		if (done != null) {
+			done.onDownloaded(msg, file);
+		}
+	}
 
 	public AdRequester(Context context) {
 		// The application context, so a requester made from an activity keeps no activity alive.
@@ -95,12 +110,22 @@
 
 	/** Saves the ad's full image as <external storage>/download/kbanner/<id>/banner.png. */
 	public void downloadImage(AdMessage msg) {
-		download(msg.imageUrl, msg.id, "banner.png");
+		downloadImage(msg, null);
+	}
+
+	/** Saves the ad's full image as downloadImage(AdMessage) does and then tells done, which may be null. */
+	public void downloadImage(AdMessage msg, DownloadListener done) {
+		download(msg, msg.imageUrl, "banner.png", done);
 	}
 
 	/** Saves the ad's icon as <external storage>/download/kbanner/<id>/icon.png. */
 	public void downloadIcon(AdMessage msg) {
-		download(msg.iconUrl, msg.id, "icon.png");
+		downloadIcon(msg, null);
+	}
+
+	/** Saves the ad's icon as downloadIcon(AdMessage) does and then tells done, which may be null. */
+	public void downloadIcon(AdMessage msg, DownloadListener done) {
+		download(msg, msg.iconUrl, "icon.png", done);
 	}
 
 	/** Reports an event of the session, for the ad msg where it is not null: 0 played out, 1 clicked, 8 web ad opened. */
@@ -119,15 +144,19 @@
 		}.start();
 	}
 
-	private void download(final String url, final int id, final String name) {
+	private void download(final AdMessage msg, final String url, final String name,
+			final DownloadListener done) {
+		final int id = msg.id;
 		// parse turns a missing URL into "", so an ad without that image downloads nothing.
 		if (url == null || url.length() == 0) {
+			finished(done, msg, null);
 			return;
 		}
 		new Thread() {
 			public void run() {
 				byte[] image = fetch(new RequestParams(url, 0));
 				if (image == null) {
+					finished(done, msg, null);
 					return;
 				}
 				// One directory per ad id, so two ads' files with the same name never clash.
@@ -141,10 +170,16 @@
 					FileOutputStream out = new FileOutputStream(part);
 					out.write(image);
 					out.close();
-					part.renameTo(new File(dir, name));
+					File file = new File(dir, name);
+					// renameTo reports failure only through its result; the listener then gets null.
+					if (part.renameTo(file)) {
+						finished(done, msg, file);
+						return;
+					}
 				} catch (IOException e) {
 					Logger.log("image not saved: " + e);
 				}
+				finished(done, msg, null);
 			}
 		}.start();
 	}
